The emoji font provider lookup always takes the first system provider that the package manager lists for the emoji font intent. On devices where more than one system app offers such a provider, a caller cannot say which one it wants, so the choice rests entirely on the package manager's ordering. Callers should be able to name a preferred provider package. When a system provider from that package is present, it should be used. Otherwise the lookup should behave exactly as it does today. Existing callers must see no change in behaviour.

Today `findProvider(Context)` asks the package manager for every content provider that answers the emoji font loading intent and walks the results in order. It keeps the first `ProviderInfo` whose `applicationInfo` has the system flag bit set and breaks out of the loop at once. It then reads that package's signatures and builds the `FontRequest` from the provider's authority and package name. The file's own comment already says that the provider listed first wins. That is the gap. The choice between several system providers is decided by list order alone, and the caller has no say in it.

What I want is a preferred package name that the caller can pass. The system-app requirement stays the same, so a non-system provider from the named package is still rejected. If no qualifying provider comes from that package, the lookup falls back to the first system provider, just as it does now. Failing outright in that case would turn a preference into a hard requirement. It would also make the new option riskier to use than not passing it at all.

The simplest shape is a second static method that takes `Context` and a `String preferredPackage`, with the existing one-argument method delegating to it with null. This keeps the public name and signature that callers may rely on. A null preference must reproduce today's result exactly. The loop handles that through one condition: when `preferredPackage` is null, the first system provider is recorded and the loop breaks immediately, as before.

When a preference is given, the loop cannot stop at the first system provider. It remembers that provider as a fallback and only assigns it if nothing is recorded yet. It then keeps scanning until it meets a system provider whose `packageName` equals the preferred one. At that point it takes that provider and breaks. If the iterator runs out first, `providerInfo` still holds the fallback. The code after the loop needs no change, because it already works from whatever `providerInfo` ends up being. So the signatures it reads via `getPackageInfo` belong to the chosen provider's package, and the `FontRequest` uses that provider's authority. The null return for "no system provider at all" and for `NameNotFoundException` is unchanged.

A worked example helps. Suppose the resolved list is A (system, package com.a), B (not system, com.b), C (system, com.c). The current code returns a wrapper built from A. With the new lines, `findProvider(ctx)` and `findProvider(ctx, null)` still give A, because the first system provider breaks the loop. `findProvider(ctx, "com.c")` skips past A, keeping it as fallback, and returns C with C's authority and signatures. `findProvider(ctx, "com.b")` returns A, because B fails the system check. `findProvider(ctx, "com.x")` also returns A after scanning the whole list. An empty string behaves like an unknown package and also falls back.

I considered filtering the list or sorting it so the preferred package comes first. That would mean building a copy of the list and a comparator, for a case that a single pass already handles. Keeping the single loop with one extra condition stays closest to the existing style.

Two comments become inaccurate and need updating. The class header says the finder keeps the first qualifying provider, and the comment above the loop says the first listed provider wins. Both now have to mention the preferred-package exception. I will add a short Javadoc on the new method describing the fallback.

A test should pin down four things with a mocked package manager returning the three-entry list above. Null and the one-argument call yield A. A preferred system package yields that provider even when it is not first. A preferred non-system package is ignored. An absent preferred package falls back to A. A case with no system providers should still return null whatever preference is given.

@@ -1,7 +1,8 @@
 /*
  * Finds a content provider from a system app that answers the emoji font loading intent and wraps
  * it in a font loader config. It scans the resolved providers in order, keeps the first one that
- * qualifies, reads that package's signatures, and builds a FontRequest from the provider
+ * qualifies (or, when the caller names a preferred package, a qualifying provider from that
+ * package if there is one), reads that package's signatures, and builds a FontRequest from the provider
  * authority, package name, a fixed query and those signatures.
  */
 package unnamed;
@@ -21,13 +22,25 @@
 
 public abstract class EmojiFontProviderFinder {
     public static SimpleWrapper findProvider(Context context) {
+        return findProvider(context, null);
+    }
+
+    /**
+     * Like {@link #findProvider(Context)}, but when {@code preferredPackage} is non-null and a
+     * system provider from that package answers the intent, that provider is used even if the
+     * package manager lists another system provider first. Otherwise the first qualifying
+     * provider is used, as without a preference.
+     */
+    public static SimpleWrapper findProvider(Context context, String preferredPackage) {
         PackageManager packageManager = context.getPackageManager();
         Preconditions3.checkNotNull("Package manager required to locate emoji font provider", packageManager);
         ProviderInfo providerInfo = null;
         List<ResolveInfo> queryIntentContentProviders = packageManager.queryIntentContentProviders(new Intent("androidx.content.action.LOAD_EMOJI_FONT"), 0);
         Iterator<ResolveInfo> it = queryIntentContentProviders.iterator();
-        // The loop stops at the first match, so when several system providers exist, the one the
-        // package manager lists first wins.
+        // Without a preferred package the loop stops at the first match, so when several system
+        // providers exist, the one the package manager lists first wins. With a preferred package,
+        // scanning continues until a system provider from that package is found; the first system
+        // provider is kept as the fallback if none is.
         while (true) {
             if (!it.hasNext()) {
                 break;
@@ -38,8 +51,13 @@
                 ApplicationInfo applicationInfo = providerInfo2.applicationInfo;
                 // only providers from system apps are accepted
                 if (applicationInfo != null && (applicationInfo.flags & 1) == 1) {
-                    providerInfo = next.providerInfo;
-                    break;
+                    if (providerInfo == null) {
+                        providerInfo = providerInfo2;
+                    }
+                    if (preferredPackage == null || preferredPackage.equals(providerInfo2.packageName)) {
+                        providerInfo = providerInfo2;
+                        break;
+                    }
                 }
             }
         }
